On the edit-profile screen, a new avatar or background that the user has uploaded but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen then shows the session user's old images again, and saving afterwards would probably send the old URLs and sizes. The typed nickname and introduction are not affected. The pending avatar URL and the background URL, width and height should survive recreation, and both images should be shown again as they were. This matters most on devices that rotate or switch dark mode while the user edits.

Right now initView is the only place that fills avatarUrl, bgiUrl, bgiWidth and bgiHeight. It reads them from the session user held by SessionPrefs, falls back to null and DEFAULT_INT, and then loads imgBg and imgHead from those values. After that the four fields change only when an upload finishes. The background upload code sets bgiWidth, bgiHeight and bgiUrl and reloads imgBg. The avatar upload code sets avatarUrl and reloads it with Glide. Those pending values live only in the activity instance.

When the activity is recreated, the view model obtained through ViewModelProvider survives, but the activity's own fields do not. initView runs again on the new instance and copies the session user's values back in. Take a user whose session avatar is "a.jpg" and who has just uploaded "b.jpg". Before rotation avatarUrl is "b.jpg" and imgHead shows it. After rotation initView sets avatarUrl back to "a.jpg" and imgHead shows the old picture. The background case is the same. Suppose the session user has no background, so bgiUrl is null and both sizes are 0, and an upload has produced "c.jpg" at 1440 by 900. After rotation bgiUrl is null again, both sizes are 0, and imgBg is GONE. The save action most likely reads these fields, so it would write the old images back.

The text fields do not have this problem. EditText saves its own text, and when the framework restores it, the text change passes through the two watchers attached in initView. Those watchers update nickname and introduction. So I leave those two alone and deal only with the image state, which no view holds for me.

Two places to store the state suggest themselves. One is the StringViewModel, which already survives configuration changes. But it is a shared type with an errorLiveData that other screens probably use too, and putting profile fields there would affect more than this screen. The other place is the activity's saved instance state. It belongs only to this activity and also survives process death. I choose onSaveInstanceState, with onRestoreInstanceState on the other side. The values are two short strings and two ints, far inside any bundle limit.

I restore in onRestoreInstanceState instead of reading a bundle inside initView. The base class calls initView without a bundle, and I do not want to change its signature. The framework calls onRestoreInstanceState after onStart, and initView probably runs from the base class's onCreate. So by the time I restore, the fields already hold the session values and the views exist. I then overwrite the fields and reload only what differs.

Reloading means running the same Glide calls that initView makes. Copying them would leave two versions of the visibility rule for imgBg that could drift apart. So I move the background block into a private showBackground method and the avatar load into a private showAvatar method that takes the URL. initView calls both, and the restore path calls them when needed. The background logic keeps its existing rule: make imgBg visible before the load starts when bgiUrl is set, and hide it when the target is null, which happens exactly when there is no URL. Its comments move with it. In initView the avatar used to load from user.getAvatar_url(). At that point avatarUrl holds the same value, so passing avatarUrl changes nothing.

For the bundle I add four private string keys. They are private because nothing outside the activity should read them, and they follow the style of the existing DEFAULT_INT constant. On save I write all four fields unconditionally. putString accepts null, and the key is still present with a null value. That matters because a null bgiUrl is a real state and must restore as null, which keeps imgBg hidden.

On restore I first check that the avatar key exists. All four keys are always written together, so one key is enough to show the bundle came from this class. If it is missing, I leave the values from initView alone. The two sizes are simply copied back, since they have no view of their own. The two URLs are compared with Objects.equals against what initView just set. Only when a URL differs do I assign it and reload its view. Without a pending upload both URLs match the session values, so a plain rotation triggers no second Glide request. This needs imports for android.os.Bundle and java.util.Objects, both standard.

One edge case is a new session user arriving between save and restore. The saved pending values still win, which is right, because they represent the user's unsaved edits on this screen. Another edge case is an upload still running during rotation. That is not covered: the upload probably writes into the old instance, and this change does not fix that. If the upload finished before onSaveInstanceState, its result is kept.

With the new code, the first example keeps avatarUrl as "b.jpg" after rotation. The restore step sees that "b.jpg" differs from "a.jpg", assigns it and reloads imgHead. In the second example bgiUrl comes back as "c.jpg" with bgiWidth 1440 and bgiHeight 900. showBackground then makes imgBg visible and loads "c.jpg". Without any upload, avatarUrl and bgiUrl equal the session values, the sizes are written back unchanged, and nothing reloads.

The public fields keep their names and types, so the upload code can still assign them and load from them as it does now. initView still produces the same views, fields and listeners on first creation. SaveResultHandler still gets the activity through its constructor, and the errorLiveData observer is registered exactly as before. I extend the field comment on the image fields and the class header to describe the new lifetime of these values. The comment saying both sizes stay 0 without a session user or size remains true for initView.

A test should use an activity scenario. It should set avatarUrl, bgiUrl, bgiWidth and bgiHeight to values other than the session user's, call recreate, and assert that the new instance holds the same four values and that imgBg is visible. A second case should set bgiUrl to null, recreate, and assert that imgBg is GONE and both sizes are 0. A third case should recreate without changing anything and assert the fields still equal the session user's values.

@@ -3,13 +3,15 @@
  * introduction, avatar and background into fields and views, and wires click listeners built from
  * this activity with a kind number. Two text watchers keep nickname and introduction in step with
  * the edit boxes. Last, it observes the view model's errorLiveData, whose messages reach
- * SaveResultHandler, which can close the screen.
+ * SaveResultHandler, which can close the screen. An avatar or background that has been uploaded
+ * but not yet saved is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.belratro.xcommunity.ui.mine;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class EditUserInfoActivity extends BaseBindingActivity {
@@ -47,9 +51,21 @@
      * Fallback when there is no session user or it has no background size.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Instance state keys for the pending avatar and background; always written together.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BGI_URL = "state_bgi_url";
+    private static final String STATE_BGI_WIDTH = "state_bgi_width";
+    private static final String STATE_BGI_HEIGHT = "state_bgi_height";
 
     public String nickname;
     public String introduction;
+    /**
+     * avatarUrl, bgiUrl and both sizes start from the session user and are replaced by uploads;
+     * they are saved with the instance state and restored after a recreation.
+     */
     public String avatarUrl;
     public String bgiUrl;
     /**
@@ -95,26 +111,9 @@
         Integer height = user != null ? user.getBgi_height() : null;
         bgiHeight = height != null ? height : DEFAULT_INT;
 
-        String url = bgiUrl;
-        ViewTarget<ImageView, Drawable> target;
-        // target stays null exactly when there is no background URL, and that null decides whether
-        // imgBg is hidden below.
-        if (url != null) {
-            ((ActivityEditUserInfoBinding) getBinding()).imgBg.setVisibility(View.VISIBLE);
-            // The view is made visible before the load starts, whatever the load's outcome.
-            target = Glide.with(((ActivityEditUserInfoBinding) getBinding()).imgBg).load(url)
-                    .into(((ActivityEditUserInfoBinding) getBinding()).imgBg);
-        } else {
-            target = null;
-        }
-        // Without a background image the view stays hidden.
-        if (target == null) {
-            ((ActivityEditUserInfoBinding) getBinding()).imgBg.setVisibility(View.GONE);
-        }
-
-        ((RequestBuilder) Glide.with(this).load(user != null ? user.getAvatar_url() : null)
-                .apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004))
-                .into(((ActivityEditUserInfoBinding) getBinding()).imgHead);
+        showBackground();
+
+        showAvatar(avatarUrl);
 
         ((ActivityEditUserInfoBinding) getBinding()).edNikename.setText(nickname);
         ((ActivityEditUserInfoBinding) getBinding()).edUserDesc.setText(introduction);
@@ -184,4 +183,68 @@
         // Wrapping the handler in EditInfoObserver is what lets LiveData call it.
         errorLiveData.observe(this, new EditInfoObserver(handler));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null URLs are stored as well, so a missing background is restored as missing.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BGI_URL, bgiUrl);
+        outState.putInt(STATE_BGI_WIDTH, bgiWidth);
+        outState.putInt(STATE_BGI_HEIGHT, bgiHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the fields from the session user; the saved values win.
+        if (!savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            return;
+        }
+        bgiWidth = savedInstanceState.getInt(STATE_BGI_WIDTH, DEFAULT_INT);
+        bgiHeight = savedInstanceState.getInt(STATE_BGI_HEIGHT, DEFAULT_INT);
+
+        // Views are reloaded only when the saved URL differs from the one initView just loaded.
+        String savedBgiUrl = savedInstanceState.getString(STATE_BGI_URL);
+        if (!Objects.equals(savedBgiUrl, bgiUrl)) {
+            bgiUrl = savedBgiUrl;
+            showBackground();
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!Objects.equals(savedAvatarUrl, avatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Shows bgiUrl in imgBg, or hides imgBg when there is no background URL.
+     */
+    private void showBackground() {
+        String url = bgiUrl;
+        ViewTarget<ImageView, Drawable> target;
+        // target stays null exactly when there is no background URL, and that null decides whether
+        // imgBg is hidden below.
+        if (url != null) {
+            ((ActivityEditUserInfoBinding) getBinding()).imgBg.setVisibility(View.VISIBLE);
+            // The view is made visible before the load starts, whatever the load's outcome.
+            target = Glide.with(((ActivityEditUserInfoBinding) getBinding()).imgBg).load(url)
+                    .into(((ActivityEditUserInfoBinding) getBinding()).imgBg);
+        } else {
+            target = null;
+        }
+        // Without a background image the view stays hidden.
+        if (target == null) {
+            ((ActivityEditUserInfoBinding) getBinding()).imgBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the given avatar URL into imgHead, center-cropped and with the placeholder.
+     */
+    private void showAvatar(String url) {
+        ((RequestBuilder) Glide.with(this).load(url)
+                .apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004))
+                .into(((ActivityEditUserInfoBinding) getBinding()).imgHead);
+    }
 }
